The bottom preview player loses the viewer's place whenever its video has to be prepared again. After the plate closes it, a return that finds an idle player starts from the beginning. When further links for the same group change the first link, a running preview jumps back to the start and pauses. After a failed load, the play button has no effect. The preview should continue from where it was in all three cases, and keep playing if only the link changed. A finished video, or a different item, still starts at the beginning, and returning to the panel still leaves it paused.

Every source the panel plays goes through showPlayer, which ends in player.prepare(mediaSource, true, true). The first true asks for a position reset, so each prepare begins at zero whatever the viewer was watching. The line before it sets playWhenReady to false, so each prepare also leaves the preview paused. That is right for a video nobody has opened yet and wrong for one that is being reloaded, and the method has no way to tell the two apart.

Two paths reach that reload. The plate gives the player back to PlayerHolder and clears the field. startPlayer may then receive an idle player and call showPlayer with the first link. bindItem can merge links into the current group, and updateView prepares again if the first link is now a different one. The third path is missing: after a failed load the player sits in STATE_IDLE, and setPlayWhenReady only flips the play flag, which does not load anything by itself.

Take a preview closed by the plate at 42,000 ms. Today nothing reads the position before the player goes back, and if startPlayer later gets an idle player, the link starts at 0. With the place saved while the panel still has the player, showPlayer hands 42,000 to setMediaSource and the picture comes back where it was left, still paused.

Now take a group playing at 15,000 ms when another result with the same non-empty url arrives and changes the first link. Today the new source starts at 0 and stands still until the viewer taps play. Afterwards it starts at 15,000 and keeps playing. If the first link stays the same, no new source is prepared, and I make sure not to touch the play flag in that case either.

I tie the place to the bound item and not to a link url. A map from url to position looks natural, but it misses the merge case, where the url is precisely what changes. One long on the panel is enough, because the panel has a single bound item at a time. It goes to zero when bindItem replaces the item and when release clears it.

The player is borrowed, which is the main trap. Another user of PlayerHolder may probably have put a different video into the same instance, and its position would then be saved as ours. So I keep the MediaItem that showPlayer prepared last and trust the player's position only while getCurrentMediaItem equals it. If it does not match, or there is no player, the last saved place stays untouched. That also covers the return after the plate, when the player field is null and the earlier value is the one that matters.

A video that has ended reports a position at its end. Carrying that over would prepare a source that finishes at once, so an ended player saves 0. This matches what setPlayWhenReady already does for STATE_ENDED, where playing again seeks to the default position of the current window.

For the failed load I put the reload into setPlayWhenReady, because that is where the button's request to play arrives. An idle player with a non-empty currentUrl is prepared again from its saved place and then told to play. A bare player.prepare() would be shorter, but it reloads whatever the player last had, and with a borrowed player that may not be this panel's link. Going through showPlayer also keeps one single place where sources are prepared. Requests to pause skip the reload, so startPlayer and release, which pass false, do not trigger it.

In bindItem I need the decision about same or different group before the links are merged, and the playing state before updateView runs, since showPlayer pauses. I therefore read both up front. Binding the same instance again counts as the same group, because its links may have changed since the last call; it still does not merge into itself and still does not move the container. A different item resets the place before updateView, so the old video's position cannot leak into the new one.

Playback restarts after updateView only if three things hold: the item belongs to the same group, the panel's own source was playing, and the prepared MediaItem is a new object. The last check matters because a merge that leaves the first link alone must not touch the play flag. If updateView ends up releasing everything, the prepared MediaItem is unchanged and setPlayWhenReady(true) is not called.

Replacing the prepare call with setMediaSource plus prepare() gives the library the start position before loading begins. Preparing at zero and seeking afterwards would also work, but it may request the beginning of the file only to drop it. For a first view the saved place is 0, so a progressive video begins where it does today. If a stream turns out not to be seekable, the player probably falls back to its beginning, which is no worse than now.

There are limits I accept. If startPlayer receives a player that is not idle, it still attaches it paused with whatever position it has, and the saved place is not applied. That is deliberate, because such a player may have moved on elsewhere and is the better source of truth. If a merged first link is shorter than the saved place, the preview may land at its end, and the play button then replays it. I also assume the links of one group show the same video, which the existing merge suggests.

For callers the surface stays the same. WebViewFragment calls startPlayer, release, bindItem, setProgressVisible and checkArchive, and reads currentItem; all of these keep their signatures, and the new members only come on top. What it does notice is the behaviour asked for: bindItem may leave a running preview running. AppUtils.isPlayerPlaying decides what counts as running, and it still has to be checked how it treats an idle player whose play flag is set, since that decides whether the first tap after a failure already reloads.

A test with a fake or prepared player should pin down the plate and idle return at 42,000, the merge that changes the first link while playing and while paused, and the merge that leaves it alone. It should also cover an ended video returning to 0, a different item starting at 0, and play on an idle player preparing the current link from its old place. One more case belongs there: a player that meanwhile has another MediaItem must not overwrite the saved place.

@@ -64,6 +64,16 @@
   public ImageView playButton;
   public String referer;
   public ProgressiveMediaSource.Factory mediaSourceFactory;
+  /**
+   * Media item last handed to a player by showPlayer. Players are borrowed and may carry something
+   * else by now, so a position counts for this panel only while the player still has this item.
+   */
+  public MediaItem preparedItem;
+  /**
+   * Place in the bound item, in ms, where its next prepare starts. It belongs to the item and not
+   * to a single link, so it outlives a change of the first link. A new item starts at 0.
+   */
+  public long resumePosition;
 
   public VideoPlayerPanel(Activity activity, ViewStub stub, Runnable onClose, WebView webView, ResultCallback<List<VideoLink>> callback) {
     this.activity = activity;
@@ -93,16 +103,26 @@
         checkArchive();
       }
     } else {
-      if (currentItem != item) {
-        if (currentItem != null &&
-          !TextUtils.isEmpty(currentItem.url) && currentItem.url.equals(item.url)) {
-          currentItem.addItems(item.items);
-        } else {
-          currentItem = item;
-        }
-        if (container != null) container.setTranslationY(0);
-      }
+      boolean sameItem = currentItem == item;
+      boolean sameGroup = sameItem || (currentItem != null &&
+        !TextUtils.isEmpty(currentItem.url) && currentItem.url.equals(item.url));
+      // Both are read before updateView, which may put another source into the player.
+      boolean wasPlaying = hasOwnSource() && isPlayerPlaying(this);
+      MediaItem lastPrepared = preparedItem;
+      if (sameGroup) {
+        rememberPlace();
+        if (!sameItem) currentItem.addItems(item.items);
+      } else {
+        resumePosition = 0;
+        currentItem = item;
+      }
+      if (!sameItem && container != null) container.setTranslationY(0);
       updateView();
+      // showPlayer leaves the player paused. If only the first link of the same group changed, a
+      // preview that was playing goes on by itself.
+      if (sameGroup && wasPlaying && preparedItem != lastPrepared) {
+        setPlayWhenReady(true);
+      }
       // updateView may have called release and cleared currentItem when there were no links, hence
       // the null check. A first link of size -1 turns the progress bar on.
       if (currentItem != null && currentItem.getFirstItem().size == -1) {
@@ -140,11 +160,15 @@
 
   /**
    * An idle player from the holder is given back, and the first link is prepared again through
-   * showPlayer. A player in any other state is attached to the view, paused.
+   * showPlayer, from the remembered place. A player in any other state is attached to the view,
+   * paused, and keeps its own position.
    */
   public void startPlayer() {
     if (playerView == null || currentItem == null || currentItem.isLocked)
       return;
+    // The panel may still have its player here, for example when the plate was not used. After the
+    // plate there is none, and the place saved on closing stays.
+    rememberPlace();
     SimpleExoPlayer exoPlayer = PlayerHolder.INSTANCE.acquirePlayer();
 
     if (exoPlayer.getPlaybackState() == Player.STATE_IDLE) {
@@ -184,6 +208,8 @@
       }
       if (player != null) {
         playerView.setPlayer(null);
+        // startPlayer may have to prepare the link again, so the place is saved for it
+        rememberPlace();
         // as in release(), the panel stops listening before the player goes back
         player.removeListener(eventListener);
         PlayerHolder.INSTANCE.releasePlayer(player);
@@ -195,8 +221,36 @@
     }
   }
 
+  /**
+   * Whether the player still has the source that this panel prepared last.
+   */
+  public final boolean hasOwnSource() {
+    return player != null && preparedItem != null &&
+      preparedItem.equals(player.getCurrentMediaItem());
+  }
+
+  /**
+   * Saves the player's place for the next prepare of the bound item. A video that has ended starts
+   * over. Without a player, or with one that has another source by now, the last saved place stays.
+   */
+  public final void rememberPlace() {
+    if (!hasOwnSource()) return;
+    resumePosition = player.getPlaybackState() == Player.STATE_ENDED ?
+      0 : player.getCurrentPosition();
+  }
+
+  /**
+   * Playing an idle player, which is what a failed load leaves behind, first prepares the current
+   * link again from the place where it stopped.
+   */
   public final void setPlayWhenReady(boolean playWhenReady) {
     if (player == null) return;
+    if (playWhenReady && player.getPlaybackState() == Player.STATE_IDLE &&
+      !TextUtils.isEmpty(currentUrl)) {
+      // updateView skips a link that was already prepared, so nothing else would load it again.
+      rememberPlace();
+      showPlayer(currentUrl);
+    }
     player.setPlayWhenReady(playWhenReady);
     if (playWhenReady) {
       if (player.getPlaybackState() == Player.STATE_ENDED) {
@@ -233,6 +287,7 @@
       container.setVisibility(View.GONE);
     }
     currentItem = null;
+    resumePosition = 0;
   }
 
   /**
@@ -257,7 +312,8 @@
       currentUrl = url;
       container.setVisibility(View.VISIBLE);
 
-      MediaSource mediaSource = mediaSourceFactory.createMediaSource(MediaItem.fromUri(Uri.parse(url)));
+      preparedItem = MediaItem.fromUri(Uri.parse(url));
+      MediaSource mediaSource = mediaSourceFactory.createMediaSource(preparedItem);
       // Reuses the player already on the view, and only otherwise takes one from the holder.
       player = playerView.getPlayer() == null ?
         PlayerHolder.INSTANCE.acquirePlayer() : (SimpleExoPlayer) playerView.getPlayer();
@@ -267,7 +323,9 @@
 
       player.addListener(eventListener);
       player.setPlayWhenReady(false);
-      player.prepare(mediaSource, true, true);
+      // The place is 0 for an item that was not watched yet.
+      player.setMediaSource(mediaSource, resumePosition);
+      player.prepare();
     }
   }
 
